The renewal screen lets the student press renew before the terms of the new contract have arrived, or when they never arrive, and the confirmation popup asks for a yes without saying what is being agreed to. While a confirmed renewal is on its way the button still works, so a second one can be sent, and the contract is reloaded before the renewal has been answered. Renewing should only be possible once the terms are on screen, the popup should repeat them, only one renewal should run at a time, and a failure should leave a way to try again.

The screen asks for the renewal twice, through the same controller method. The first call passes true and its reply only fills the text views; the second passes false and is the real renewal, sent after the popup answers with a Boolean true. Nothing connects the two. The click handler opens the popup straight away, whatever happened to the first call, so a student on a slow connection can confirm a contract whose plan, dates and value are still blank.

The preview callback makes this worse when it fails. Both of its error methods only call their super versions, so the screen keeps no memory that the terms are missing. The text views stay as they were, the button stays live, and in these lines nothing asks for the terms again. The only request for them is made while the view is being created.

The popup has its own gap. Its body is one fixed question, taken from deseja_confirmar_renovacao, so at the moment of agreeing the student has to remember what was behind the dialog. The values are already in the five text views, which makes repeating them cheap.

The third weakness is what happens after the yes. The handler sends the renewal and, in the next two statements, calls carregarDadosOnline and carregarContratoAtual. Those reloads are started without waiting for the renewal to be answered, so they can probably return the old contract and leave the application holding it after a successful renewal. During that wait the button also accepts another tap, and a second confirmation sends a second renewal.

I want a small amount of state on the fragment to drive all of this. Three booleans are enough: carregandoTermos while a preview is pending, termosCarregados once one has filled the screen, and renovando while a confirmed renewal is unanswered. I considered one enum with a value per phase, but the phases overlap. If the view is created again while a renewal is pending, the preview is requested again too, and a single value would forget the renewal and free the button when the preview arrives. Separate flags keep both facts.

The button follows from those flags in one method, atualizarBotaoRenovar. It is enabled and opaque only when neither request is pending, and disabled and half transparent otherwise. I leave termosCarregados out of that condition on purpose. If the preview failed, a disabled button would trap the student on a blank screen, so it stays usable and the tap asks for the terms again instead of opening the popup. No new label or layout is needed for that, which matters because I only want to touch this class.

Take a preview that fails with a communication error. Under the present lines the text views receive nothing, a tap opens the popup, and a yes sends the renewal with false. Under the new lines the failure sets carregandoTermos to false and leaves termosCarregados false, so the button comes back, the first tap repeats the call with true, and the popup can only open after a reply has filled the screen.

Now take a preview that succeeds with the plan Anual, the dates 01/03/2024 and 28/02/2025, a duration of 12 meses and a value of R$ 1.200,00. Today the popup shows only the question. With the new lines it shows the question, an empty line, and then those five values, one per line and in that order. I read them from the text views rather than from the contract again, so the popup cannot disagree with the screen and the formatting is done once. A field that came back empty is skipped, so it leaves no gap in the text. The popup probably shows line breaks as they are, since the body is passed as an ordinary string, but that is worth a look on a device.

The renewal itself moves into its own method, enviarRenovacao, because the callback now has three outcomes to handle and would be hard to read nested inside the dialog listener. It sets renovando and refreshes the button before making the call, so even a reply that arrived immediately would find the flags in the right order. The listener also checks renovando, which covers the unlikely case of two popups opened in quick succession and both confirmed.

On success the reloads come first, then the existing dialog and the return to the previous screen. I clear renovando there but do not refresh the button, because the screen is about to close and re-enabling it would open a short window for another tap. If the student had opened the card editor in the meantime and the pop returns here, the view is probably created again, the terms are requested afresh, and the button follows that request.

The two failures deserve different treatment. When the server refuses, there is no new contract to fetch, so freeing the button is all that is needed. When communication fails, the renewal may have been accepted and only the reply lost, so I also reload the contract; dropping the reload altogether would lose something the present code does in that case. The callbacks keep calling super, so whatever error handling the base class does is kept. I add no failure message, since there is no suitable text among the strings used here and a new one would have to live in the resources.

This relies on the controller always answering through one of the three callback methods. If some path returned silently, for instance with no current contract, the button would stay disabled after the preview request. That still has to be checked in the controller, though a silent path would already leave the present screen blank, and a renewal from there would have no terms behind it.

For the rest of the program little moves. The generated view binding calls clicouRenovarPlano on the fragment, so that method stays public, without parameters and with its OnClick annotation. The member injector fills the two controllers, which I do not touch, and the new fields are private and not injected. What another screen can notice is the timing of the reloads, which now follow the answer, and that a refused renewal no longer triggers them.

A test should use a fake contract controller that holds its callbacks. It should pin down that the button is disabled until the preview answers, that a tap after a failed preview makes another call with true and opens no popup, and that the popup text contains the values on screen. After a yes it should see exactly one call with false, no reload before the answer, both reloads after success or a communication failure, none after a server refusal, and a usable button after either failure.

@@ -3,9 +3,10 @@
  * binds the views, asks the contract controller for a renewal with flag true, and fills plan,
  * dates, value and duration from that reply. Payment methods arrive separately: a brand request is
  * answered through an update message, which recebeuMensagemAtualizarDados turns into the
- * RecyclerView list whose taps open the card editor. Tapping the renew button opens a confirmation
- * popup, and only a true answer repeats the renewal call with flag false, then reports success and
- * leaves the screen.
+ * RecyclerView list whose taps open the card editor. Once the terms are on screen, tapping the
+ * renew button opens a confirmation popup that repeats them, and only a true answer repeats the
+ * renewal call with flag false, then reloads the contract, reports success and leaves the screen.
+ * If the terms failed to load, the same button asks for them again.
  */
 package com.brabeza.appdoaluno.Fragments.renovacao;
 
@@ -73,15 +74,21 @@
 	@Inject ControladorContrato mControladorContrato;
 	@Inject ControladorCliente mControladorCliente;
 
+	/**
+	 * Progress of the two requests behind the renew button. They are kept apart because the view
+	 * can be created again, and the terms requested again, while a renewal is still unanswered.
+	 */
+	private boolean carregandoTermos;
+	private boolean termosCarregados;
+	private boolean renovando;
+
 	@Nullable @Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_detalhes_renovacao, container, false);
 		ButterKnife.bind(this, root);
 
 		mControladorCliente.carregarDadosOnline();
-		// Same call as the confirmed renewal in clicouRenovarPlano but with true; here its reply
-		// only fills the text views through mostrarDadosNaTela.
-		mControladorContrato.renovarContrato(mControladorContrato.getContratoAtual(), true, mostrarDadosNaTela());
+		carregarTermosRenovacao();
 
 		// The brand request's result is not read here; the list reaches the screen later through
 		// recebeuMensagemAtualizarDados.
@@ -126,8 +133,35 @@
 	}
 
 	/**
-	 * Builds the callback for the preview call in onCreateView; on success it copies the
-	 * contract's fields into the five bound text views.
+	 * Asks for the renewal terms. Same call as the confirmed renewal in enviarRenovacao but with
+	 * true; here its reply only fills the text views through mostrarDadosNaTela.
+	 */
+	private void carregarTermosRenovacao(){
+		carregandoTermos = true;
+		termosCarregados = false;
+		atualizarBotaoRenovar();
+		mControladorContrato.renovarContrato(mControladorContrato.getContratoAtual(), true, mostrarDadosNaTela());
+	}
+
+	private void terminouCargaTermos(boolean sucesso){
+		carregandoTermos = false;
+		termosCarregados = sucesso;
+		atualizarBotaoRenovar();
+	}
+
+	/**
+	 * The button is blocked only while a request is pending. It stays usable after the terms
+	 * failed to load, since tapping it is then the way to ask for them again.
+	 */
+	private void atualizarBotaoRenovar(){
+		boolean disponivel = !carregandoTermos && !renovando;
+		rlBtnRenovarPlano.setEnabled(disponivel);
+		rlBtnRenovarPlano.setAlpha(disponivel ? 1f : 0.5f);
+	}
+
+	/**
+	 * Builds the callback for the preview call in carregarTermosRenovacao; on success it copies
+	 * the contract's fields into the five bound text views.
 	 */
 	private RemoteCallBackListenerLogaErros<RetornoObjeto<Contrato>> mostrarDadosNaTela() {
 		return new RemoteCallBackListenerLogaErros<RetornoObjeto<Contrato>>() {
@@ -141,16 +175,19 @@
 				// dates are used as returned.
 				UtilUI.setTexto(tvValorRenovacao,retornoObjeto.getObjeto().getValorFinalFormatado(getContext()),"");
 				UtilUI.setTexto(tvDuracao,retornoObjeto.getObjeto().getDuracaoFormatado(getContext()),"");
+				terminouCargaTermos(true);
 			}
 
 			@Override
 			public void recebeuErroVindoDoServidor(String message) {
 				super.recebeuErroVindoDoServidor(message);
+				terminouCargaTermos(false);
 			}
 
 			@Override
 			public void recebeuErroDeComunicacao(String message) {
 				super.recebeuErroDeComunicacao(message);
+				terminouCargaTermos(false);
 			}
 
 		};
@@ -158,32 +195,76 @@
 
 
 	/**
-	 * Wired to rlBtnRenovarPlano by the view binding.
+	 * The confirmation question followed by the terms exactly as the screen shows them, one per
+	 * line; terms that came back empty are skipped.
+	 */
+	private String montarMensagemConfirmacao(){
+		StringBuilder mensagem = new StringBuilder(getString(R.string.deseja_confirmar_renovacao));
+		mensagem.append("\n");
+		for(TextView termo : new TextView[]{tvPlano, tvDataInicio, tvDataTermino, tvDuracao, tvValorRenovacao}){
+			if(termo.getText().length() > 0){
+				mensagem.append("\n").append(termo.getText());
+			}
+		}
+		return mensagem.toString();
+	}
+
+	private void recarregarContrato(){
+		mControladorContrato.carregarDadosOnline();
+		mControladorContrato.carregarContratoAtual();
+	}
+
+	private void enviarRenovacao(){
+		renovando = true;
+		atualizarBotaoRenovar();
+		mControladorContrato.renovarContrato(mControladorContrato.getContratoAtual(), false, new RemoteCallBackListenerLogaErros<RetornoObjeto<Contrato>>() {
+			@Override
+			public void recebeuDadosComSucesso(RetornoObjeto<Contrato> retornoObjeto) {
+				// The button is left blocked, because the screen is about to close.
+				renovando = false;
+				recarregarContrato();
+				new DialogUtil(getActivity()).dialogInformativo(getString(R.string.sucesso), getString(R.string.contrato_renovado));
+				getActivityNavegacao().getSupportFragmentManager().popBackStack();
+			}
+
+			@Override
+			public void recebeuErroVindoDoServidor(String message) {
+				super.recebeuErroVindoDoServidor(message);
+				renovando = false;
+				atualizarBotaoRenovar();
+			}
+
+			@Override
+			public void recebeuErroDeComunicacao(String message) {
+				super.recebeuErroDeComunicacao(message);
+				renovando = false;
+				atualizarBotaoRenovar();
+				// The renewal may have been accepted and only its reply lost.
+				recarregarContrato();
+			}
+		});
+	}
+
+	/**
+	 * Wired to rlBtnRenovarPlano by the view binding. Without terms on screen it asks for them
+	 * again instead of opening the confirmation.
 	 */
 	@OnClick(R.id.rlBtnRenovarPlano)
 	public void clicouRenovarPlano(){
+		if(!termosCarregados){
+			carregarTermosRenovacao();
+			return;
+		}
 		navigationManager.abrirPopup(getActivityNavegacao(), (DialogBaseFragment) FragmentDialogMensagemConfirmacao.instantiate(getContext(), FragmentDialogMensagemConfirmacao.class.getName(), FragmentDialogMensagemConfirmacao.getBundle(
 				getString(R.string.confirmar_renovacao_contrato),
-				getString(R.string.deseja_confirmar_renovacao), R.string.confirmar
+				montarMensagemConfirmacao(), R.string.confirmar
 		)), new DialogFragmentListener() {
 			@Override
 			public void onFechouDialogFragment(Object objeto) {
 				// Only a Boolean true from the popup continues; any other object, including null,
-				// leaves the contract unchanged.
-				if(objeto instanceof Boolean && objeto.equals(true)){
-					// On success a dialog reports the renewal and the back stack is popped,
-					// returning to the previous screen; no error override is given here.
-					mControladorContrato.renovarContrato(mControladorContrato.getContratoAtual(), false, new RemoteCallBackListenerLogaErros<RetornoObjeto<Contrato>>() {
-						@Override
-						public void recebeuDadosComSucesso(RetornoObjeto<Contrato> retornoObjeto) {
-							new DialogUtil(getActivity()).dialogInformativo(getString(R.string.sucesso), getString(R.string.contrato_renovado));
-							getActivityNavegacao().getSupportFragmentManager().popBackStack();
-						}
-					});
-					// These two reloads start right after the renewal request is sent, not after
-					// it succeeds.
-					mControladorContrato.carregarDadosOnline();
-					mControladorContrato.carregarContratoAtual();
+				// leaves the contract unchanged, and so does a yes while a renewal is pending.
+				if(objeto instanceof Boolean && objeto.equals(true) && !renovando){
+					enviarRenovacao();
 				}
 			}
 
